The points order confirmation screen can submit an address the buyer is not looking at. If an address is picked and the summary reload then fails, the old address stays on screen while the new one is sent. A network failure goes unhandled, and a failed first load leaves nothing useful to tap.

Submitting should always use the address shown, and should wait while a summary loads. A network failure should end the loading state and tell the buyer. With no summary yet, submit and contact-merchant should load it again. A summary without an address should leave no earlier address text.

The heart of the problem is when `address_id` changes. Today `onActivityResult` writes the returned id into the field at once and then calls `initData`, which builds the summary request from that same field. The views change only later, when a type 0 reply with code "40000" arrives. Between those two moments the field and the screen disagree, and if the reply is never a success they go on disagreeing.

Take a concrete case. The summary on screen belongs to address "11" and the buyer picks "12". The present lines set `address_id` to "12" and ask the server for a new summary. Suppose the reply carries code "40001". The name, phone and address views are filled only in the success branch, so they still describe "11", yet `submitData` puts the field into the form and posts "12". The parcel goes somewhere the buyer did not see confirmed.

I want the field to mean one thing: the id of the address now on screen. So the picked id should travel as an argument of the load instead of being stored early. `loadSummary` takes the wanted id and puts it in the query, and only `showSummary` assigns `address_id`, in the same method that fills the address views. In the example the request still asks for "12", the refused reply leaves the field at "11", and a submit posts "11", which is what the screen says.

The obvious alternative is to keep the early write, remember the previous id and put it back on failure. That needs a restore on every unhappy path: another code, a reply that is not JSON, and a network failure. Missing one brings the fault back. Passing the id along needs no restore at all, because nothing has been changed until a good summary is in hand.

The second gap is `requestFailure`, whose body is empty. `responseSucceed` begins with `stopLoad`, but nothing equivalent happens in this class when the request itself fails, so the loading state that `startLoad` began is not ended here and the buyer is told nothing. The method should stop the load, show a short message and set the submit button to a sensible state again.

I run that body through `runOnUiThread`. `responseSucceed` touches views directly, so the callbacks are probably already delivered on the main thread, but the empty failure method gives no evidence of its own. If it already runs on the main thread, `runOnUiThread` executes the body immediately, so the wrapper costs nothing. Whether the shared request code shows a message of its own on failure still has to be checked, since two messages would be clumsy.

The failure callback receives the request and the exception but no type, so it cannot directly say whether a summary or a submit failed. I do not want to inspect the URL for that. The handling can be the same for both, and the text, "网络异常，请检查网络", only speaks of the network. It deliberately does not urge another submit, because a failed post may still have reached the server.

Then there is the first load. If it fails, `address_id` is still the empty string and a tap on submit answers "请选择地址", which points the buyer at the wrong problem. The contact button is worse: it goes straight through `mEntity.getList().getInfo()` on an entity that no reply has filled, which probably ends in a null pointer. A boolean, `summaryShown`, records whether a summary has ever been displayed, and both buttons use it to load again when there is none.

With that in place, a failed first load plays out differently. Before, tapping submit with `address_id` equal to "" gives the address prompt and no request. Now the same tap calls `initData`, which asks for the summary with an empty address, exactly as the first load does. If the summary then arrives without an address, the next tap shows "请选择地址", and this time the prompt is right.

Submitting while a reload is under way also has to be ruled out, because the buyer has just chosen "12" and would be sending "11". `loadSummary` therefore disables the button as it starts. Something must enable it again in every outcome, so `responseSucceed` calls `updateSubmitState` for type 0 before it parses anything. That covers a refused code and invalid JSON alike, and `showSummary` calls it again once the new totals are in.

`updateSubmitState` keeps the existing points rule: with a summary on screen the button is enabled when `getMyScore` is at least `getTotal_score`. With 300 points and a total of 500 it is disabled, and a failed reload does not change that; with 500 against 500 it is enabled. Without any summary it is enabled, because there a tap means loading again. Both values still have to parse as integers, as they do now.

One smaller mismatch belongs to the same purpose. When a reply has an empty address id, the present code puts "请选择收货地址" in `tvNamePhone` but leaves `tvAddress` alone, so a reload that comes back without an address shows the prompt beside the former address line. I clear `tvAddress` in that branch. If the layout gives that view a default text, it now disappears on a first load without an address, which is worth a look on a device.

Moving the view filling out of `responseSucceed` into `showSummary` is more than tidying. It puts the address, the flag and the button state next to the views they must agree with. The company name is set twice with the same value today, and once is enough. If the first load fails and a picked address then fails too, the picked id is dropped and the next tap asks without an address; I accept that, since the reply decides what is shown and therefore what is sent.

A test should pin down the agreement between screen and form: show "11", pick "12", answer with another code, submit, and expect "11" in the post; repeat with a network failure, and with a success expecting the id from the reply. It should also check that submit is disabled during a reload, that it recovers afterwards according to the points, and that both buttons send a summary request while none has been shown. The query, the form fields and the request types stay as they are, so the server needs no change.

@@ -2,11 +2,12 @@
  * Confirms an order paid with points. On creation it reads the item id and quantity from the
  * launching Intent and fetches the order summary with a GET (request type 0). It then fills the
  * address, shop, item and total views from the parsed entity. Picking an address opens the address
- * screen for a result, which stores the returned address_id and reloads the summary with it.
+ * screen for a result, which reloads the summary for the returned address_id.
  * Submitting posts the id, quantity, address and buyer message as request type 1; responseSucceed
  * tells the two replies apart by that type and closes the screen after a successful submit. The
- * address_id field is shared by load, reload and submit, and submit refuses to send while it is
- * empty.
+ * address_id field always names the address on screen: only a successful summary reply sets it, and
+ * submit refuses to send while it is empty. Until a summary has been shown, the submit and contact
+ * buttons load it again.
  */
 package com.module.SignIn.activity;
 
@@ -41,10 +42,15 @@
     private  ActivityWyqConfirmOrderBinding mBinding = null ;
     private String id , nums ;
     /**
-     * Starts empty, so the first summary load asks without an address; it is then set from the
-     * server reply or from the address screen's result.
+     * Id of the address on screen. Starts empty, so the first summary load asks without an
+     * address; it is then set only together with the address views, from the server reply.
      */
     private String address_id = "" ;
+    /**
+     * True once a summary has filled the views; before that there is nothing to submit and no
+     * shop to contact.
+     */
+    private boolean summaryShown = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,18 @@
 
     //进入页面加载视图
     private void initData(){
+        loadSummary(address_id);
+    }
+
+    //按指定的收货地址加载订单信息
+    private void loadSummary(String wantedAddressId){
         startLoad(1);
+        // No submit while the summary may still change; updateSubmitState ends this.
+        mBinding.btnSubmitOrder.setEnabled(false);
         // With id "5", nums "2" and no address chosen yet, the query ends in "&num=2&address_id="
         // with nothing after the last equals sign.
         String url = "apps/member/scoreConfirm?id=" + id + "&" + "token=" + UserUntil.getToken(context) + "&num="
-                + nums + "&address_id=" + address_id;
+                + nums + "&address_id=" + wantedAddressId;
         // Type 0 marks this as the summary load, so responseSucceed fills the views instead of
         // treating the reply as a submit.
         httpGetRequset(this,url,null,null,0);
@@ -88,9 +101,15 @@
             StartActivityForResult(ActivityAddress.class,bundle,0);
         });
         //点击"联系商家"的点击事件
-        mBinding.btnRelation.setOnClickListener(v ->
-                CommonUntil.ToRongYun(context,mEntity.getList().getInfo().getCompany_id(),
-                        mEntity.getList().getInfo().getCompany_name()));
+        mBinding.btnRelation.setOnClickListener(v -> {
+            // The shop is known only from the summary, so load that first if it is missing.
+            if (!summaryShown){
+                initData();
+                return;
+            }
+            CommonUntil.ToRongYun(context,mEntity.getList().getInfo().getCompany_id(),
+                    mEntity.getList().getInfo().getCompany_name());
+        });
         //提交
         mBinding.btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +122,10 @@
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
        stopLoad();
+        if (type == 0){
+            // The load is over whatever the reply says, so submit follows the shown summary again.
+            updateSubmitState();
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code "40000" counts as success; any other code shows the server's hint and
@@ -110,38 +133,7 @@
             if (jsonObject.optString("code").equals("40000")) {
                if (type == 0){
                    mEntity = com.alibaba.fastjson.JSONObject.parseObject(result,WyqConfirmOrderEntity.class);
-                   //回填所需的值
-                   address_id = mEntity.getList().getAddress().getAddress_id();
-                   if (mEntity.getList().getAddress().getAddress_id().equals("")){
-                       mBinding.tvNamePhone.setText("请选择收货地址");
-                   }else {
-                       mBinding.tvAddress.setText("收货地址： " + mEntity.getList().getAddress().getAddress());
-                       mBinding.tvNamePhone.setText("收货人： " + mEntity.getList().getAddress().getName() + "   " + mEntity.getList().getAddress().getPhone());
-                   }
-                   mBinding.groupName.setText(mEntity.getList().getInfo().getCompany_name());
-
-                   LoadImage(mBinding.groupImg, mEntity.getList().getInfo().getCompany_logo());
-                   LoadImage(mBinding.imgChild, mEntity.getList().getInfo().getImg());
-
-                   mBinding.childName.setText(mEntity.getList().getInfo().getTitle());
-                   mBinding.childPrice.setText(mEntity.getList().getInfo().getScore()+"积分");
-                   mBinding.childCount.setText("×"+mEntity.getList().getInfo().getNum());
-                   mBinding.groupName.setText(mEntity.getList().getInfo().getCompany_name());
-
-
-
-
-                   mBinding.tvHejiPrice.setText(mEntity.getList().getTotal_score()+"积分");
-                   mBinding.tvTotal.setText(mEntity.getList().getTotal_score()+"积分");
-
-                   // Submit stays enabled only when the user's points are at least the total.
-                   // Both values must parse as integers or parseInt
-                   // throws.
-                   if (Integer.parseInt(mEntity.getList().getMyScore())>=Integer.parseInt(mEntity.getList().getTotal_score())){
-                       mBinding.btnSubmitOrder.setEnabled(true);
-                   }else {
-                       mBinding.btnSubmitOrder.setEnabled(false);
-                   }
+                   showSummary();
 
                }else if (type == 1){
                    // After a successful submit the server's hint is shown and the screen closes.
@@ -163,17 +155,54 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
-    }
-
-
-
+        // Serves both request types: the views and address_id still belong together here.
+        runOnUiThread(() -> {
+            stopLoad();
+            Toast("网络异常，请检查网络");
+            updateSubmitState();
+        });
+    }
+
+    //回填所需的值
+    private void showSummary(){
+        address_id = mEntity.getList().getAddress().getAddress_id();
+        if (address_id.equals("")){
+            mBinding.tvNamePhone.setText("请选择收货地址");
+            // An address from an earlier summary must not stay beside the prompt.
+            mBinding.tvAddress.setText("");
+        }else {
+            mBinding.tvAddress.setText("收货地址： " + mEntity.getList().getAddress().getAddress());
+            mBinding.tvNamePhone.setText("收货人： " + mEntity.getList().getAddress().getName() + "   " + mEntity.getList().getAddress().getPhone());
+        }
+        mBinding.groupName.setText(mEntity.getList().getInfo().getCompany_name());
+        LoadImage(mBinding.groupImg, mEntity.getList().getInfo().getCompany_logo());
+        LoadImage(mBinding.imgChild, mEntity.getList().getInfo().getImg());
+        mBinding.childName.setText(mEntity.getList().getInfo().getTitle());
+        mBinding.childPrice.setText(mEntity.getList().getInfo().getScore()+"积分");
+        mBinding.childCount.setText("×"+mEntity.getList().getInfo().getNum());
+        mBinding.tvHejiPrice.setText(mEntity.getList().getTotal_score()+"积分");
+        mBinding.tvTotal.setText(mEntity.getList().getTotal_score()+"积分");
+
+        summaryShown = true;
+        updateSubmitState();
+    }
+
+    //更新提交按钮的状态
+    private void updateSubmitState(){
+        // With a summary, submit needs points of at least the total; both values must parse as
+        // integers or parseInt throws. Without one it stays enabled, as a tap then loads it again.
+        mBinding.btnSubmitOrder.setEnabled(!summaryShown
+                || Integer.parseInt(mEntity.getList().getMyScore())>=Integer.parseInt(mEntity.getList().getTotal_score()));
+    }
 
     //----------------------------------------------------------------
     //提交订单
     private void submitData(){
-        // Blocks submitting until an address id has come from the summary reply or from the
-        // address screen.
+        if (!summaryShown){
+            initData();
+            return;
+        }
+        // Blocks submitting until a summary reply has brought an address id.
         if (address_id.equals("")){
             Toast("请选择地址");
         }else {
@@ -196,9 +225,10 @@
         // Only result code 0 with data is taken as an address choice; the new id triggers a fresh
         // summary load so the address text and totals match it.
         if (data != null && resultCode == 0) {
-            address_id = data.getStringExtra("address_id");
-            Log("123--addressid---" + address_id);
-            initData();
+            // address_id itself changes only when the summary for the chosen address is shown.
+            String chosenId = data.getStringExtra("address_id");
+            Log("123--addressid---" + chosenId);
+            loadSummary(chosenId);
         }
     }
 }
